The estimate of when the database disk will run out can't be trusted while space is low. It is judged only against the sample taken just before, so one quiet minute wipes it out and one burst of writes makes the disk look nearly full. Administrators need a figure that reflects how the disk has been filling over roughly the last quarter of an hour. It should survive short pauses and still work right after a restart, when only the last recorded sample is available. The low-space threshold, the 24-hour cut-off and the banner must stay as they are.

Each writable run sets `timeToExhaustDisk` to 0, reads the usable space and, when that is under 1000000000 bytes, compares it with whatever `getLatestSample()` returns. Every writable run also ends with `addSample(freeSpace)`, so the sample it compares against is normally the one from the run before, about a minute old. The whole estimate therefore rests on two readings a minute apart.

That is too short a span for a disk that fills in bursts. Say free space was 960,000,000 bytes ten minutes ago and 900,000,000 both a minute ago and now. The check `latestFreeSpace > freeSpace` is false, so the value stays at 0, although 60,000,000 bytes went in ten minutes. If the reading a minute ago was 930,000,000 instead, the result is 60,000 ms times 900,000,000 divided by 30,000,000, which is 1,800,000 ms, or half an hour. Nearly the same history gives either no warning or an alarming one, depending on which minute the loss fell in.

I want the pace measured over a longer stretch, so I keep the samples of the last fifteen minutes in `recentSamples` and measure from one of those. In both cases above the reference becomes the 960,000,000 reading, and the result is 600,000 ms times 900,000,000 divided by 60,000,000, which is 9,000,000 ms, or two and a half hours. The formula itself does not change, only the point it measures from.

Which sample to measure from needs some thought. The oldest one is the obvious choice, but it fails when space was freed inside the window. With 700,000,000 ten minutes ago, 950,000,000 two minutes ago, 940,000,000 a minute ago and 930,000,000 now, the oldest reading is below the current one and would give no estimate, though the disk is clearly shrinking again. Measuring from the highest reading gives 120,000 times 930,000,000 over 20,000,000, so 5,580,000 ms, which is also what the present code yields there. When several readings tie for the highest, I take the earliest, since `sortedByDescending` is stable, and the quiet minutes then count towards the average.

The highest reading has a cost that I accept. After one large write followed by silence, the estimate lingers until the peak leaves the window, getting longer as the elapsed time grows, where today it vanishes a minute later. The same happens if space recovers only part of the way to the peak. For a warning about a nearly full disk I prefer that to a value that drops to 0 whenever writes pause. If space climbs to or above every reading in the window, there is no decrease to measure and the value stays 0, as it should.

I keep the window in this class because all the present code uses of `FreeDiskSpaceSamples` is its latest sample and a way to add one. Whether it could hand back a range still has to be checked, and I would rather not make it do so for this. The window is lost on a restart, so when it is empty I fall back to `getLatestSample()`, which is exactly the comparison made today. The same fallback applies if no run has recorded anything for longer than the window. `addSample` is still called at the same point with the same value, so `renderBanner` keeps reading what it reads now.

Outdated samples have to go before the reference is chosen, otherwise a long gap would distort the pace. I drop anything whose time is not between fifteen minutes ago and now, which also discards readings that appear to lie in the future after the system clock is set back. The time is now taken at the start of the measurement and shared by the pruning, the formula and the new sample. Readings taken while space is above the threshold go into the window too, so the first run below it already has a history to measure from.

The comment at the top says the samples in `FreeDiskSpaceSamples` feed the next estimate, and the one above `addSample` says the next run compares against this value. Neither would be fully true any more, so both need rewording. The list is touched only by `execute`; the scheduler probably never overlaps two runs of the same job, but that is worth confirming.

A test should pin down the flat minute after a decline, which must give 9,000,000 ms with the figures above instead of 0, and the burst case giving the same value. It should also cover the freed-space case at 5,580,000 ms, an empty window with only a latest sample, a peak older than fifteen minutes being ignored, and the cut-off: a pace that needs 8.64E07 ms or more must still leave the value at 0.

@@ -1,9 +1,10 @@
 /*
  * Once a minute, on installations that are neither hosted nor in test mode, records the database's
  * usable disk space. When that space is low and shrinking, it estimates how long until it runs out
- * and stores the estimate on the backup config. The samples kept in FreeDiskSpaceSamples feed both
- * the next estimate and renderBanner, which returns a low-space message when the latest sample is
- * under 500,000,000 bytes.
+ * and stores the estimate on the backup config. The pace is measured over the samples of the last
+ * 15 minutes, which are held in memory. The latest sample kept in FreeDiskSpaceSamples stands in
+ * for them while there are none, and feeds renderBanner, which returns a low-space message when
+ * that sample is under 500,000,000 bytes.
  */
 package jetbrains.youtrack.maintenance.scheduling
 
@@ -17,6 +18,12 @@
 import jetbrains.youtrack.scheduling.LocalCronScheduling
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
+import java.util.ArrayDeque
+
+// How far back the pace of free disk space shrinking is measured, in milliseconds.
+private const val PACE_WINDOW = 15 * 60 * 1000L
+
+private class FreeSpaceSample(val time: Long, val freeSpace: Long)
 
 @LocalScoped
 @Service
@@ -32,6 +39,9 @@
 
     private val dbBackupConfig get() = XdDatabaseBackupConfig.get()
 
+    // Samples taken within PACE_WINDOW, oldest first. Empty after a restart.
+    private val recentSamples = ArrayDeque<FreeSpaceSample>()
+
     override fun shouldSchedule(): Boolean = !ConfigurationUtil.isYoutrackHosted && !ConfigurationUtil.isTestMode
 
     override fun execute() {
@@ -45,31 +55,41 @@
         // shrinking fast enough.
         dbBackupConfig.timeToExhaustDisk = 0 // clean up
 
+        val timeNow = System.currentTimeMillis()
+        // Samples outside the window say nothing about the current pace.
+        recentSamples.removeAll { it.time !in (timeNow - PACE_WINDOW)..timeNow }
+
         val freeSpace = persistentEntityStore.usableSpace
         if (freeSpace < 1000000000L) {
             /*  Free disk space is below the threshold: estimate how soon it will be exhausted
-                if it keeps shrinking at the pace seen since the latest sample.
+                if it keeps shrinking at the pace seen since the reference sample.
              */
-            val latestSample = freeDiskSpaceSamples.getLatestSample()
-            if (latestSample != null) {
-                val latestFreeSpace = latestSample.second
-                // Only a decrease since the latest sample gives an estimate; equal or growing
-                // space leaves it at 0.
-                if (latestFreeSpace > freeSpace) {
-                    val timeNow = System.currentTimeMillis()
-                    // expected time to exhaust disk at the current pace of free disk space shrinking
-                    val timeToExhaustDisk = (timeNow - (latestSample.first as Number).toLong()).toDouble() * freeSpace / (latestFreeSpace - freeSpace)
-                    // 8.64E07 ms is 24 hours, so longer estimates are not recorded.
-                    if (timeToExhaustDisk < 8.64E07) { // in milliseconds
-                        dbBackupConfig.timeToExhaustDisk = timeToExhaustDisk.toLong()
-                    }
+            val reference = getReferenceSample()
+            // Only a decrease since the reference sample gives an estimate; otherwise it stays 0.
+            if (reference != null && reference.freeSpace > freeSpace) {
+                // expected time to exhaust disk at the current pace of free disk space shrinking
+                val timeToExhaustDisk = (timeNow - reference.time).toDouble() * freeSpace / (reference.freeSpace - freeSpace)
+                // 8.64E07 ms is 24 hours, so longer estimates are not recorded.
+                if (timeToExhaustDisk < 8.64E07) { // in milliseconds
+                    dbBackupConfig.timeToExhaustDisk = timeToExhaustDisk.toLong()
                 }
             }
         }
-        // Recorded on every writable run whatever the free space, so the next run compares against
-        // this value.
+        // Recorded on every writable run whatever the free space, so later runs can measure the
+        // pace from this value.
+        recentSamples.add(FreeSpaceSample(timeNow, freeSpace))
         freeDiskSpaceSamples.addSample(freeSpace)
     }
+
+    /*  The sample the pace is measured from: the one with the most free space in the window, so
+        that space freed within the window does not hide the shrinking that follows it. Among equal
+        samples the earliest wins. With an empty window the latest recorded sample is used.
+     */
+    private fun getReferenceSample(): FreeSpaceSample? =
+        recentSamples.sortedByDescending { it.freeSpace }.firstOrNull()
+            ?: freeDiskSpaceSamples.getLatestSample()?.let {
+                FreeSpaceSample((it.first as Number).toLong(), (it.second as Number).toLong())
+            }
 
     override fun renderBanner(): String? {
         val latestSample = freeDiskSpaceSamples.getLatestSample()
